Upgrading an account's local database from any version below 8 wipes its users table. The table is dropped and created again empty, so every stored user row is gone after the app update, although most of its columns still exist in the current table. Files below version 2 lose the rows twice over.

Upgrades from those versions should keep the stored users. Every value whose column still exists must survive, and columns the old file never had simply stay empty. Only rows without a username may be left behind. The final table layout and the database version must not change.

The trouble sits in the upgrade path of the per-account SQLite file. When the old version is below 8, onUpgrade executes a plain "drop table users" and then USERNAME_TABLE_CREATE. Nothing reads the rows out first, so whatever the account has stored about its users disappears. The comment above that step even says so: the new table holds all current columns, and the rows stored before are lost. The shape of the table is right afterwards, but its content is not.

The earlier steps make this look odder still. A file below version 2 gets the same drop and create, and then a few lines later gets it again. A file at version 2 has name2, pinyin_name2 and pinyin_nickname added with ALTER TABLE, and files at version 2 or 3 have master_id added the same way. Those statements are careful to keep rows, yet the step for versions below 8 throws the table away moments later. So the row-preserving work is wasted for every file it applies to.

Take a file at version 7 with one row, username "a1", nick "Blue" and is_top 1. Today the first three steps do not apply, the step for versions below 8 drops the table, and the upgraded file has an empty users table. With the change, the old table is moved aside as users_old, the new users table is created, and the row is copied with its username, nick and is_top, provided the old table has those columns. If that file has no hometown_province or hometown_city, these two are NULL in the copied row.

Now take a file at version 2 with the same row but no name2, pinyin columns or master_id. Today it goes through four ALTER TABLE statements and ends up empty anyway. Afterwards it goes straight to the rebuild, keeps "a1" and the other values it has, and gets NULL in the four columns it never had. That is exactly what ALTER TABLE ADD COLUMN would give those rows, so the result is what the older steps are evidently after.

The simplest idea would be to delete the drop and rely on adding columns. I do not trust that. The step for versions below 8 recreates the table for some reason, probably because files in the field do not all have the shape their version number suggests. Adding a column that is already present makes SQLite throw, and a missing one that nobody adds breaks later queries. Rebuilding keeps the guarantee that every file ends with precisely the table USERNAME_TABLE_CREATE describes.

Another way would be a fixed column list for each old version. That needs exact knowledge of what each version contained, and the same doubt applies. Instead I ask the database itself: PRAGMA table_info gives the column names of both tables, and only names found in both go into the INSERT ... SELECT. An unknown extra column in an old file is ignored, and a missing one does no harm. The names come from the new table's own definition, so they are safe to put into the SQL unquoted, just as the create statement has them.

Because the rebuild covers every version below 8 by itself, the drop for files below 2 and the column additions for versions 2 and 3 no longer have a purpose. Worse, the drop for files below 2 would still empty the table before the rebuild got a chance to copy it. So those steps go, together with their private constants. The step for files below 4 keeps one job, running GroupDao.SQL_CREATE_TABLE, under the same condition as now.

The order inside the rebuild matters. The old table has to give up the name users before the new one can be created, and it can only be dropped once the copy is done. SQLiteOpenHelper calls onUpgrade inside a transaction, so if any statement fails, the rename, the create and the partial copy are all rolled back and the file stays at its old version with its rows. That also means a leftover users_old from an aborted attempt should not get in the way of the next one.

The username column needs some care, since it is the key of the new table. SQLite accepts NULL in a TEXT primary key, so a row without a username would slip in quietly and could never be looked up; the copy filters those out. If an old table has no username column at all, there is nothing to identify its rows by, and the copy does nothing. Such a file ends with an empty table, as it does today.

Duplicates are the other case. If an old users table lacks the key constraint, it may hold two rows for "a1", and a plain INSERT would fail on the second and abort the whole upgrade. INSERT OR REPLACE, reading in rowid order, keeps the later row instead. For a table that already has username as its key this makes no difference.

If the file has no users table at all, the present drop throws, because it has no IF EXISTS, and the rename throws in the same situation. I leave that alone: it is a damaged file rather than a file with rows to keep, and hiding it is a separate decision.

The step that later adds hometown_province and hometown_city must not run on a rebuilt table, since the create statement already supplies them and a second ALTER TABLE would throw. That is no different from today, when the recreated table already has every current column, but I record it in the comment on the rebuild step because anyone adding a column later depends on it.

UserDao reads through DBHelper.getInstance(), so once an old file is upgraded it will find rows where it now finds none. Columns that are NULL in copied rows should be fine, as added columns are NULL in existing rows too, but it is worth checking that it copes with that. I also want to confirm that the old drop was about table shape and not about values in username changing meaning; nothing in the upgrade step suggests the latter. Files that have already passed version 8 are not affected, and rows they lost cannot be brought back.

A test should create a file with an old users table, set its version, open it through the helper and read users back. Version 7 with a full row, version 2 without the pinyin columns and version 1 with a username column should all keep their rows. A table with an unknown extra column, a row with a NULL username and two rows for one username cover the copy itself. Each case should also check that users has the same columns as in a newly created file and that users_old is gone.

@@ -3,17 +3,23 @@
  * tables: users, new_friends_msgs, GroupDao's master_groups, master_walk and InterestCategoryDao's
  * table. A single lazily built instance is shared, and dismiss drops it so that the next
  * getInstance builds a helper for the current id's file. onUpgrade applies its steps in ascending
- * order of the old version, so a file from any older version reaches version 11.
+ * order of the old version, so a file from any older version reaches version 11. The rows of users
+ * are kept on the way: a file older than version 8 gets that table rebuilt, and every column which
+ * the old table shares with the current one is copied over.
  */
 package com.dorvonia.gcwds.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorvonia.gcwds.BaseApplication;
 import com.dorvonia.gcwds.data.CurrentUser;
 import com.dorvonia.gcwds.debug.Console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBOpenHelper";
@@ -64,18 +70,15 @@
                     + "time TEXT"
                     + "); ";
 
-    private static final String V2_DROP_USER_TABLE = "drop table users";
-
-    private static final String V3_UPDATE_USER_TABLE_1 = "ALTER TABLE users ADD COLUMN name2 TEXT";
-    private static final String V3_UPDATE_USER_TABLE_2 = "ALTER TABLE users ADD COLUMN pinyin_name2 TEXT";
-    private static final String V3_UPDATE_USER_TABLE_3 = "ALTER TABLE users ADD COLUMN pinyin_nickname TEXT";
-
-    private static final String V4_UPDATE_USER_TABLE_1 = "ALTER TABLE users ADD COLUMN master_id TEXT";
-
     private static final String V5_UPDATE_USER_TABLE_1 = "ALTER TABLE users ADD COLUMN hometown_province TEXT";
     private static final String V5_UPDATE_USER_TABLE_2 = "ALTER TABLE users ADD COLUMN hometown_city TEXT";
 
-    private static final String V8_DROP_USER_TABLE = "drop table users";
+    /**
+     * users_old exists only while onUpgrade rebuilds the users table; it holds the rows that are
+     * still to be copied.
+     */
+    private static final String V8_RENAME_USER_TABLE = "ALTER TABLE users RENAME TO users_old";
+    private static final String V8_DROP_OLD_USER_TABLE = "drop table users_old";
 
     /**
      * Bound to the file name chosen when it was built; it keeps using that file after an id change
@@ -115,34 +118,16 @@
 
         Console.d(TAG, "old db version is " + oldVersion);
 
-        // Files at version 0 or 1 get a freshly created users table, and its existing rows are
-        // lost.
-        if (oldVersion < 2) {
-            db.execSQL(V2_DROP_USER_TABLE);
-            db.execSQL(USERNAME_TABLE_CREATE);
-        }
-
-        // a freshly created users table already has these columns
-        if (oldVersion >= 2 && oldVersion < 3) {
-            db.execSQL(V3_UPDATE_USER_TABLE_1);
-            db.execSQL(V3_UPDATE_USER_TABLE_2);
-            db.execSQL(V3_UPDATE_USER_TABLE_3);
-        }
-
-        // A version-1 file skips the master_id column because the table recreated above already
-        // has it.
         if (oldVersion < 4) {
-            if (oldVersion >= 2) {
-                db.execSQL(V4_UPDATE_USER_TABLE_1);
-            }
             db.execSQL(GroupDao.SQL_CREATE_TABLE);
         }
 
-        // Every file older than 8 gets a fresh users table. That table already holds all current
-        // columns, so rows stored before are lost.
+        // Every file older than 8 gets its users table rebuilt with the stored rows kept. The
+        // rebuilt table already holds all current columns, so no separate step is needed for the
+        // columns added in versions 2 to 7, and later steps that add a column to users must skip
+        // these files.
         if (oldVersion < 8) {
-            db.execSQL(V8_DROP_USER_TABLE);
-            db.execSQL(USERNAME_TABLE_CREATE);
+            rebuildUserTable(db);
         }
 
         if (oldVersion < 9) {
@@ -159,6 +144,65 @@
         if (oldVersion < 11) {
             db.execSQL(InterestCategoryDao.INTEREST_CATEGORY_TABLE_CREATE);
         }
+    }
+
+    /**
+     * Gives the file a users table in the current shape without losing the rows of the old one.
+     * onUpgrade runs inside a transaction, so a failure at any step leaves the old table as it was.
+     */
+    private static void rebuildUserTable(final SQLiteDatabase db) {
+        // The old table has to move aside first, because the new one takes over its name.
+        db.execSQL(V8_RENAME_USER_TABLE);
+        db.execSQL(USERNAME_TABLE_CREATE);
+        copyOldUsers(db);
+        db.execSQL(V8_DROP_OLD_USER_TABLE);
+    }
+
+    /**
+     * Copies the rows of users_old into users. Only columns found in both tables are copied; the
+     * other columns of the new table stay NULL.
+     */
+    private static void copyOldUsers(final SQLiteDatabase db) {
+        final List<String> oldColumns = getColumnNames(db, "users_old");
+
+        // username is the primary key of the new table; without it no row can be identified.
+        if (!oldColumns.contains("username")) {
+            return;
+        }
+
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : getColumnNames(db, "users")) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+
+        // SQLite allows NULL in a TEXT primary key, so such rows are left out here. Should an old
+        // table hold a username twice, the later row wins instead of failing the upgrade.
+        db.execSQL("INSERT OR REPLACE INTO users (" + columns + ") "
+                + "SELECT " + columns + " FROM users_old "
+                + "WHERE username IS NOT NULL ORDER BY rowid");
+    }
+
+    /**
+     * Reads the column names from the file itself, in the order of the table definition.
+     */
+    private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
     /**
